A zoom sent through setZoom waits 20 ms, so a preview started right after it begins at the old zoom level. Add setZoomInOrder(float), which reaches the controller in send order and replaces any setZoom still waiting. setZoom itself should keep its delay.

Zoom is the one command here that goes out with sendMessageDelayed, with a delay of 20L. A startPreview sent just after it uses sendEmptyMessage and is due at once, so it overtakes the zoom. A caller who wants the zoom settled before the preview starts has no zoom method that guarantees it. On shutdown the same delay can lose the zoom altogether, because quitSafely drops messages that are not yet due.

Removing the delay from setZoom would fix the order, but it would alter timing that current callers probably rely on, for instance while a gesture sends many values. A separate setZoomInOrder leaves that path alone and lets the caller choose. It sends without delay, and the camera thread makes the same controller.setZoom call with the same Float cast.

Sending immediately is not enough by itself. If setZoom(1.5f) is sent at 0 ms and an undelayed 3.0f at 5 ms, the older 1.5f still arrives at about 20 ms and wins. So the new method first removes waiting messages with code 1, and the controller ends at 3.0f. The ordered zoom needs its own code, 12: if it shared code 1, a second ordered zoom could wipe out an earlier one still queued ahead of a startPreview. The removal also catches a setZoom whose delay has passed but which a busy thread has not run yet, so the method's comment says that any setZoom not yet run is dropped. A setZoom sent afterwards is untouched and still applies later.

With an idle thread, setZoom(2.0f) followed at once by startPreview gives preview, then zoom; setZoomInOrder(2.0f) followed by startPreview gives zoom, then preview. A test should pin down both orders, the 1.5f and 3.0f case, and two ordered zooms with a startPreview between them all arriving. The remark beside quitSafely about a lost zoom should now speak of setZoom only, since an ordered zoom sent before the quit is already due.

@@ -46,6 +46,8 @@
         // ClassCastException on the camera thread.
         switch (message.what) {
             case 1:
+            case 12:
+                // 1 is the delayed zoom from setZoom, 12 the undelayed one from setZoomInOrder.
                 this.controller.setZoom((Float) message.obj);
                 return;
             case 2:
@@ -81,7 +83,7 @@
                 return;
             case 11:
                 // quitSafely lets messages that are already due finish but drops delayed ones that
-                // are not yet due, so a zoom sent less than 20 ms before this can be lost.
+                // are not yet due, so a setZoom sent less than 20 ms before this can be lost.
                 this.handlerThread.quitSafely();
                 return;
             default:
@@ -115,6 +117,16 @@
         this.handler.sendMessageDelayed(Message.obtain(this.handler, 1, Float.valueOf(zoom)), 20L);
     }
 
+    // Like setZoom but without the delay, so the zoom reaches the controller before any command
+    // sent after it. A setZoom that has not run yet is dropped in favour of this one.
+    public void setZoomInOrder(float zoom) {
+        // A waiting setZoom is older than this zoom but would run after it and overwrite it.
+        // Only code 1 is removed: an earlier ordered zoom must still reach the controller ahead
+        // of the commands that were sent after it, which is why this method has its own code.
+        this.handler.removeMessages(1);
+        this.handler.sendMessage(Message.obtain(this.handler, 12, Float.valueOf(zoom)));
+    }
+
     public void startPreview() {
         this.handler.sendEmptyMessage(2);
     }
